The chat-list message types are spelled out both where a pub message is posted to the view and where its model is built. If the two lists drift apart, a message silently disappears or shows up empty. Keep that list in one place, with no change to what reaches the view.

postToView decides whether to call onChatMessages by comparing tp with seven getType() values in a row. By its own comment, createModel sorts topics the same way: the seven chat-list types give a LivePubChatMsgModel, the system type gives a LivePubChatSystemMsgModel, and any other type gives null. So the same knowledge is kept twice. If a type is added only to createModel, a model is built and never posted. If it is added only to postToView, the safe calls model?.content_config and model?.user_info quietly yield a ChatMessageModel with two nulls.

The model itself already carries the answer. The system topic takes the earlier branch, so in the else-if a non-null model can only belong to a chat-list type, and checking for that replaces all seven comparisons. I considered a shared predicate called from both functions. It would also remove the duplicate list, but it would still classify each topic twice and leave the safe calls hiding a case that should not occur. With the null check, the compiler knows the model is present, so the chat branch can read both fields directly.

With tp equal to LivePubGiftMsgModel.getType(), the present code matches the fourth comparison and sends a one-item list through ChatMessageTask. Under the new condition, createModel returns a LivePubChatMsgModel, the check passes, and the same list goes out. With an unknown topic such as "foo", all seven comparisons fail today and nothing is posted; afterwards the model is null and still nothing is posted. PublicChatterView calls postToView directly with a model and a topic, and neither the signature nor the result changes for it.

The comment on postToView speaks of the types "below", which would no longer describe that function, so it should point to createModel instead. The comment on createModel should say that its null now decides whether anything is posted, because someone changing that return value needs to know. A test should pin down one onChatMessages call for each of the seven types, only onSystemMessages for the system type, and no view call for an unknown topic.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * A null marker is ignored. Only the system type and the seven chat-list types below lead to a
-     * view call; any other topic posts nothing.
+     * A null marker is ignored. Only the system type and the chat-list types known to createModel
+     * lead to a view call; any other topic posts nothing.
      */
     fun postToView(marker: LivePubMarker?, tp: String) {
         with(marker) {
@@ -107,17 +107,12 @@
                 // The list is built on the calling thread; the Runnable only delivers it, so the
                 // view is called on the UI thread.
                 UIThreadHelper.runOnUiThread(SystemMessageTask(messages, this@LivePubMessagePresenter, tp, marker))
-            } else if (tp == LivePubChatMsgModel.getType() ||
-                tp == LivePubJoinRoomMsgModel.getType() ||
-                tp == LivePubAttentionMsgModel.getType() ||
-                tp == LivePubGiftMsgModel.getType() ||
-                tp == LivePubNoticeMsgModel.getType() ||
-                tp == LivePubGuardSyncMsgModel.getType() ||
-                tp == LivePubLoveSyncMsgModel.getType()
-            ) {
+            } else if (model != null) {
+                // The system type is handled above, so a model from createModel here means a
+                // chat-list type.
                 val chatType = resolveChatType(tp)
                 val messages = ArrayList<ChatMessageModel>()
-                messages.add(ChatMessageModel(chatType, model?.content_config, model?.user_info))
+                messages.add(ChatMessageModel(chatType, model.content_config, model.user_info))
                 UIThreadHelper.runOnUiThread(ChatMessageTask(messages, this@LivePubMessagePresenter, tp, marker))
             }
         }
@@ -224,7 +219,8 @@
     /**
      * For the seven chat-list types it returns a LivePubChatMsgModel, and for the system type a
      * LivePubChatSystemMsgModel. Each holds only the marker's content_config and user_info; any
-     * other type gives null. A marker that is not a BaseLivePubModel makes the cast throw
+     * other type gives null, which postToView takes as nothing to post, so the chat-list types
+     * are listed only here. A marker that is not a BaseLivePubModel makes the cast throw
      * ClassCastException.
      */
     private fun createModel(tp: String, marker: LivePubMarker?): BaseLivePubModel? {
